A staff-pick entry's layout (item width, the two scroll flags, scroll range and page number) can only be set in one go through the constructor that takes the parsed intro item. After an item exists, re-laying it out means calling five separate setters, and it is easy to update some values and forget others. Items built with the plain constructor start with zero and false and have no single way to receive a layout at all. We want one call that replaces the whole layout of an existing item and leaves its game data and stored intro item untouched.

The class carries two kinds of state. The ItemData part holds the game's data: package name, store link, icon and so on. On top of that sit five layout values: itemWidth, scroll_to_left, scroll_to_right, scroll_range and pageNum. The constructor that takes a JsonIntroData.Items sets all five by calling setItemWidth, setScroll_to_left, setScroll_to_right, setScroll_range and setPageNum one after another. The constructor that takes plain strings sets none of them, so they stay at zero and false.

These five values belong together. The navigator computes them from the frame width and the page the item falls on, and the adapter reads the flags, the page number and the scroll range together to decide how far to move. A layout where itemWidth reflects a new frame width but scroll_range still reflects the old one is inconsistent, and nothing in the class helps a caller avoid that. The only ways to change the layout today are to rebuild the item or to call the five setters by hand and hope none is missed.

I want a single method, updateLayout, that takes all five values in the same order as the intro-item constructor and applies them together. The constructor then calls it instead of repeating the five setters, so there is exactly one place that knows what a complete layout is. When a sixth layout value is added later, the compiler points at every caller of updateLayout, which is the point.

I considered taking the values as a separate layout object, but that would introduce a new type for five fields that the class already stores directly, and the navigator already has the five values as separate locals when it builds the item. I also considered adding a layout-taking variant of the plain-string constructor, but that only helps at construction time and leaves the relayout case untouched. A method that works on any existing item covers both situations: items from the plain constructor can receive a layout afterwards, and items from the intro-item constructor can be laid out again.

The method deliberately does not touch jsonItems or any ItemData field. The constructor comment about keeping a reference to the same intro object remains true, because the constructor still assigns jsonItems = items after the layout call. The individual setters stay public and unchanged, since the adapter and perhaps other code use the getters and may use the setters. updateLayout does no validation, matching the constructor, which accepts any values today; adding checks would change what current callers get.

Calling updateLayout from the constructor is no different in kind from calling the five public setters from it, as the constructor does now, so subclass behaviour does not change. The order of assignment stays the same: width, left flag, right flag, range, page.

As an example, take an item the navigator builds with frameWidth 720, scrollToLeft false, scrollToRight true, scrollRangePerPage 720 and pageNum 1. Under the present code and the new code alike, getItemWidth gives 720, isScroll_to_right gives true and getScroll_range gives 720. If the frame later becomes 1280 wide, the present class needs five setter calls to reflect that; with the new method, updateLayout(1280, false, true, 1280, 1) leaves getItemWidth at 1280, getScroll_range at 1280, getPageNum at 1 and getJsonItems still returning the original intro object. An item from the plain-string constructor reports getItemWidth 0 and isScroll_to_left false until updateLayout is called on it, after which it reports the values passed in.

The class header comment and the plain constructor need a line each saying that the layout can be replaced later. A test should build an item through each constructor, call updateLayout, check all five getters, and check that getJsonItems returns the same reference as before (or stays null for the plain constructor) and that the ItemData values are unchanged.

@@ -3,7 +3,8 @@
  * scroll range and page number. It can also keep the parsed JsonIntroData.Items it came from. The
  * second constructor copies the shared fields from that object into ItemData and stores the object
  * itself. The first constructor leaves the stored object null and the layout values at zero and
- * false.
+ * false. All layout values can be replaced together later, for example when the frame width
+ * changes, without touching the ItemData fields or the stored JsonIntroData.Items.
  */
 package com.sec.game.vgamepad.common.model;
 
@@ -38,8 +39,26 @@
     public int getPageNum() { return pageNum; }
     public void setPageNum(int pageNum) { this.pageNum = pageNum; }
 
+    /**
+     * Applies a complete set of layout values at once, for example when the frame width
+     * changes and existing items have to be laid out again. The ItemData fields and the
+     * stored JsonIntroData.Items stay as they are.
+     */
+    public void updateLayout(int itemWidth, boolean scroll_to_left, boolean scroll_to_right,
+            int scroll_range, int pageNum) {
+      setItemWidth(itemWidth);
+      setScroll_to_left(scroll_to_left);
+      setScroll_to_right(scroll_to_right);
+      setScroll_range(scroll_range);
+      setPageNum(pageNum);
+    }
+
     public  JsonIntroData.Items getJsonItems() { return jsonItems; }
 
+    /**
+     * Leaves the layout values at zero and false and the stored JsonIntroData.Items null.
+     * The layout values can be set afterwards with updateLayout.
+     */
     public StaffPicksItemData(String pkg_name, String game_name,
             String store_type, String store_link, String icon_image,
             String download_cnt, String free_yn, String controller_type) {
@@ -54,11 +73,7 @@
     		boolean scroll_to_left, boolean scroll_to_right, int scroll_range, int pageNum) {
       super(items.pkg_name, items.game_name, items.store_type, items.store_link, items.icon_image,
               items.download_cnt, items.free_yn, items.controller_type);
-       setItemWidth(itemWidth);
-       setScroll_to_left(scroll_to_left);
-       setScroll_to_right(scroll_to_right);
-       setScroll_range(scroll_range);
-       setPageNum(pageNum);
+       updateLayout(itemWidth, scroll_to_left, scroll_to_right, scroll_range, pageNum);
 
        // Keeps a reference to the same object, so later changes to its fields, such as
        // isInstalled, show through getJsonItems.
